Every call to request a permission group opens the explaining dialog, even when the app already holds every permission in that group. On screens that check permissions each time they open, the user is asked again and again about something already allowed. Pressing "disagree" then reports a refusal for a permission the app actually has. When the whole group is already granted, no dialog should appear, and the result should still reach the screen's normal permission result handler. Callers also need a way to ask beforehand whether the current group is fully granted.

Both request methods behave the same way today. They read the current TJDPermissionInfo, return early when the info or the screen is missing, and otherwise call showExplainDialog with a Runnable. For the activity path, that Runnable calls ActivityCompat.requestPermissions. For the fragment path, it calls fragment.requestPermissions. Nothing in between looks at what the app already holds, so the explaining dialog opens on every request.

This matters because of how the class is used. The base activity and base fragment create a TJDSinglePermissionImpl as their permission service, and ActivityPermissionManager sets an info and marks it as one the app must get. Such screens probably request on every start. The result is a dialog that cannot be cancelled, explaining a permission the user granted long ago, on every visit. Worse, the negative button calls onDisagree(info). So a user who presses it out of annoyance produces a refusal callback while the permission is in fact granted. The caller then reacts to a state that does not exist.

I want the request to check first. If every permission in the group is granted, the explanation is skipped. The question is what to do instead. The obvious idea is to call a "granted" method on the result callback. But the only callback method I can count on here is onDisagree, and screens already receive the outcome through onRequestPermissionsResult with REQUEST_CODE_PERMISSION. So I keep that single route. When everything is granted, I run the same system request right away. The system does not prompt for permissions already held. It answers at once with grant results, and the answer lands in the same handler as before: the activity's for the activity path, the fragment's own for the fragment path. Callers need no new handling, and both cases deliver results in one way.

To do this without writing the request twice, I pull the Runnable out of the showExplainDialog call into a local, systemRequest. Then each method either runs it directly or hands it to the dialog. The fragment version keeps its @SuppressWarnings("deprecation") on run(), because it still calls fragment.requestPermissions. For the fragment check I use fragment.getActivity() as the Context. The early return above already guarantees it is not null, so I read it once into a local host and use it for both the check and the dialog.

The check is a private static helper, isAllGranted(Context, String[]). It loops over the group and asks ContextCompat.checkSelfPermission for each entry, comparing against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, and PackageManager is platform API, so both are new imports next to the existing ones. Because the group goes to requestPermissions as-is, it is a String array, and the helper takes it in that form.

Edge cases follow from what callers may pass today. A null or empty group must not suddenly skip the dialog, since "all of nothing is granted" would be vacuously true. So the helper returns false for those, and they keep today's behaviour of showing the dialog. An entry that is null or empty also makes the helper return false, and those cases reach the dialog as before. ContextCompat.checkSelfPermission rejects a null name, and I do not want the new check to throw where the old code did not. A partly granted group, for example CAMERA granted and RECORD_AUDIO not, still shows the dialog and still requests the whole group. I keep the full group rather than only the missing entries, because callers may read the permissions array in their result handler and expect the group they set.

There is also the open dialog. showExplainDialog dismisses a still-showing dialog before it builds a new one, so at most one stays on screen. If an earlier request left a dialog open and a later request finds everything granted, that stale dialog would otherwise stay. Its "agree" would send a second system request, and its "disagree" would report a refusal. So the granted path also dismisses it. I move the dismissal into a small dismissExplainDialog method, which also drops the reference, and call it from both showExplainDialog and the granted path. The comment on the dialog field, about closing a dialog still open on a new request, stays true.

I also add a public isPermissionGranted(Context). It returns whether the current info's group is fully granted, and false when no info is set or the context is null. Screens can then decide before calling request, for example to skip work or update a label, without repeating the same loop. It reuses the private helper, so the two answers cannot drift apart. I leave setMustGetPermission alone. That flag lives on the info, and nothing in this class reads it, so skipping the dialog does not conflict with it.

Take two examples. For a group holding only android.permission.CAMERA that is already granted, the present code shows the dialog. "Agree" leads to an immediate granted result in onRequestPermissionsResult, and "disagree" calls onDisagree(info). With the new lines, no dialog appears, requestPermissions is sent straight away, and the handler receives CAMERA with PERMISSION_GRANTED under REQUEST_CODE_PERMISSION. For the same group with CAMERA not granted, both versions show the dialog with the info's title and message, and the buttons act exactly as before.

The header comment and the class Javadoc describe the dialog as always appearing, so I add a sentence to each for the granted case. Otherwise they would become misleading. The button texts, the non-cancelable setting, the title rule and the onDisagree behaviour all stay as they are.

A test should cover the following. A fully granted group causes no dialog and exactly one system request with the unchanged group and REQUEST_CODE_PERMISSION, on both the activity and the fragment path. A partly granted group, an empty group and a group with a null entry still show the dialog. A dialog left open by an earlier request is dismissed when a later request finds the group granted. isPermissionGranted returns false without an info and mirrors the per-permission checks once an info is set.

@@ -3,21 +3,26 @@
  * or a fragment. The group and texts come from the TJDPermissionInfo set on the base service, and
  * the result callback must be set before the request starts. "Agree" sends the system request with
  * REQUEST_CODE_PERMISSION, and the screen's onRequestPermissionsResult gets the answer. "Disagree"
- * reports onDisagree and never asks the system.
+ * reports onDisagree and never asks the system. When every permission of the group is already
+ * granted, no dialog appears and the system request is sent at once, so the answer still reaches
+ * onRequestPermissionsResult the usual way.
  */
 package libs.tjd_module_base.permission.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 /**
  * One permission group at a time. A dialog with the info's title and message explains why the
  * permission is needed; "agree" starts the system request, "disagree" ends with onDisagree.
+ * A group that is already fully granted skips the dialog and goes straight to the system request.
  */
 public class TJDSinglePermissionImpl extends TJDBasePermissionService {
 
@@ -48,13 +53,21 @@
         if (info == null || activity == null) {
             return;
         }
-        showExplainDialog(activity, info, new Runnable() {
+        Runnable systemRequest = new Runnable() {
             @Override
             public void run() {
                 // The system's answer goes to the activity's onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, info.getPermissionGroup(), REQUEST_CODE_PERMISSION);
             }
-        });
+        };
+        // With the whole group granted there is nothing to explain. The system request is still sent
+        // so the answer arrives the usual way; the system grants it at once without a prompt.
+        if (isAllGranted(activity, info.getPermissionGroup())) {
+            dismissExplainDialog();
+            systemRequest.run();
+            return;
+        }
+        showExplainDialog(activity, info, systemRequest);
     }
 
     @Override
@@ -64,7 +77,8 @@
         if (info == null || fragment == null || fragment.getActivity() == null) {
             return;
         }
-        showExplainDialog(fragment.getActivity(), info, new Runnable() {
+        final Activity host = fragment.getActivity();
+        Runnable systemRequest = new Runnable() {
             @Override
             @SuppressWarnings("deprecation")
             public void run() {
@@ -72,13 +86,18 @@
                 // onRequestPermissionsResult, not to the activity's.
                 fragment.requestPermissions(info.getPermissionGroup(), REQUEST_CODE_PERMISSION);
             }
-        });
+        };
+        // Same as for an activity: a fully granted group is asked for directly, without the dialog.
+        if (isAllGranted(host, info.getPermissionGroup())) {
+            dismissExplainDialog();
+            systemRequest.run();
+            return;
+        }
+        showExplainDialog(host, info, systemRequest);
     }
 
     private void showExplainDialog(Context context, final TJDPermissionInfo info, final Runnable onAgree) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissExplainDialog();
         // The dialog cannot be cancelled, so the user must press a button. Empty button texts fall
         // back to the system's OK and Cancel strings.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -102,4 +121,40 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Tells whether every permission in the current info's group is granted to the app. False when
+     * no info has been set, the context is null or the group is empty.
+     */
+    public boolean isPermissionGranted(Context context) {
+        TJDPermissionInfo info = getTjdPermissionInfo();
+        if (info == null || context == null) {
+            return false;
+        }
+        return isAllGranted(context, info.getPermissionGroup());
+    }
+
+    /**
+     * An empty group or an empty entry counts as not granted, so such groups keep showing the
+     * dialog instead of skipping it.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissExplainDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
